Whoever owns a switcher strip has to finish setting it up by hand. It has to disable the numbered button for its own panel and enable the other one. It has to pick the correct numbered button to treat as its switch button. When it moves to the other panel, it must repeat the enable/disable dance and hand Enter to that panel's Apply. The strip already knows which panel it belongs to, so it should start in the right state. It should also offer a single way to become the current panel, so the two panels cannot drift out of step.

Today the constructor takes `which` and uses it for exactly one thing. When it is 1, `rp.setDefaultButton(applyB)` makes Apply the default button so Enter presses it. For any other value the root pane is left alone. The two numbered buttons are created with their mnemonics and handed to `RadioButtons`, and then nothing more is done with them except placing them in `doLayout`, so both leave the constructor enabled whatever `which` is.

Every owner has to fill in the rest. The first curve panel builds its strip with 1, disables `get1Button()`, enables `get2Button()` and stores the second button as its switch button. The second panel mirrors that with 2. When the first panel switches over, it reaches into the second strip, sets the same two enabled flags again, and calls `rootPane.setDefaultButton(sp2.getApplyButton())`. The rule is simple: a strip's own number is greyed out, the other number is live, and the current strip owns Enter. Yet it is written out three times, in two other classes. The rule depends only on `which`, which the strip already has.

So I want the strip to apply that rule itself. It needs to remember `which` and the root pane beyond the constructor, which means two new private fields, `rootPane` and `which`. Both are set at the very top of the constructor. The constructor parameter shadows the field, so I assign with `this.which = which`. The existing `if(which == 1)` keeps reading the parameter, and the value is the same either way.

A private helper, `updateNumberButtons`, loops over `jba` and enables button `i` exactly when `i + 1 != which`. I call it right after `doLayout(jba)`, so the strip leaves the constructor in the correct state. I chose a loop over the array rather than two explicit calls so the rule reads the same as the labels. The button at index 0 is "1" and the one at index 1 is "2".

For switching, a public `makeCurrent()` calls the helper and then `rootPane.setDefaultButton(applyB)`. That is exactly what the first panel does by hand to the second strip today, folded into one call the owner can make. I am not changing the constructor's default-button behaviour. It still claims Enter only when `which` is 1, because the first panel is the one on screen first. If strip 2 grabbed the default button while being built, it would take Enter away from strip 1, depending on construction order. The comment beside that `if` now says the root pane is left alone only until `makeCurrent` is called.

The owners also pick their switch button by hand, so I add `getSwitchButton()`. It returns `jba[1]` when `which` is 1 and `jba[0]` when it is 2. That matches what the two panels currently pass into their `switchB` fields.

The awkward case is a `which` that is neither 1 nor 2. The constructor already tolerates that: it simply does not touch the default button. I keep it tolerated. For such a value, `i + 1 != which` is true for both indices, so both numbered buttons stay enabled, which is also what happens today. `getSwitchButton()` returns null there, because there is no "other" panel to point at, and the javadoc says so. `makeCurrent()` still claims the default button for any value. That is an explicit request from the owner, so I see no reason to second-guess it.

I considered making the strip take a reference to its sibling strip so that `makeCurrent` could also update the other one. That ties the two instances together and changes the constructor signature that both panels call. Any owner that switches already holds both strips, so calling `makeCurrent()` on the one it is moving to is enough. I also considered putting the enabling inside `doLayout(JButton[])`, but that method is about placement only. Its name already collides with Swing's `doLayout()`, so loading it with state would make it more confusing.

Callers must not see a difference in what they get. After construction, strip 1 now has "1" disabled and "2" enabled. The first panel's next two lines set exactly those values again, so the end state is unchanged. Strip 2 comes out with "1" enabled and "2" disabled, and the second panel then sets the same. The first panel's hand-written switch sequence also lands on the same state as `makeCurrent()`. Nothing in those callers has to change, and they can drop their extra lines whenever convenient. The getters keep their names and return the same buttons.

Concretely, take `new SwitcherPanel(rp, lsn, 2)`. Today "1" and "2" are both enabled afterwards, and rp's default button is whatever it was. With the change, "1" is enabled, "2" is disabled, and the default button is still untouched. `getSwitchButton()` returns the "1" button. A later `makeCurrent()` keeps that enabled state and makes this strip's Apply the default. With `which` 1, the constructor leaves "1" disabled, "2" enabled and Apply as default, and `getSwitchButton()` gives "2".

The header comment describes what the constructor and getters do, so I extend it. It now mentions that the own-number button is disabled, what `getSwitchButton` picks, and that `makeCurrent` claims Enter on a switch. The existing sentence about Apply becoming the default only when `which` is 1 now says "at construction", so it stays true.

A test should build strips with 1, 2 and 3 and check the enabled flags of `get1Button()` and `get2Button()`. It should also check that `getSwitchButton()` returns the expected instance, or null for 3. For the default button, it should confirm that constructing with 2 leaves a previously set default in place, and that `makeCurrent()` replaces it with `getApplyButton()`.

@@ -2,9 +2,12 @@
  * Builds a one-row button strip: two numbered buttons with Alt+1 and Alt+2 mnemonics, handed to a
  * RadioButtons object, followed by Apply and Dismiss buttons that both report to the dialog passed
  * in as their ActionListener. The constructor creates every button before calling doLayout, which
- * places the fields applyB and dismissB. The getters give the owning dialog access to these
- * buttons and to the RadioButtons object. Only when which is 1 does Apply become the root pane's
- * default button, so that Enter presses it.
+ * places the fields applyB and dismissB. It then disables the numbered button for its own panel
+ * (which), since pressing it would switch to the panel already showing. The getters give the
+ * owning dialog access to these buttons and to the RadioButtons object, and getSwitchButton picks
+ * the numbered button that leads to the other panel. Only when which is 1 does Apply become the
+ * root pane's default button at construction, so that Enter presses it; makeCurrent claims the
+ * default button and refreshes the numbered buttons when the owner switches to this panel.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +24,14 @@
     private JButton[] jba = new JButton[2];
     private JButton applyB;
     private JButton dismissB;
+    // The root pane whose default button this strip may claim, and the number (1 or 2) of the
+    // panel that owns this strip.
+    private JRootPane rootPane;
+    private int which;
     
     public SwitcherPanel(JRootPane rp, CurveDefinitionDialog lsn, int which){
+        rootPane = rp;
+        this.which = which;
         jba[0] = new JButton("1");
         jba[0].setMnemonic(KeyEvent.VK_1);
         jba[1] = new JButton("2");
@@ -31,7 +40,8 @@
         // Construct buttons
         applyB = new JButton("Apply");
         applyB.setDefaultCapable(true); // qualifies button as a default button
-        // For any other value of which, the root pane's default button is left as it was.
+        // For any other value of which, the root pane's default button is left as it was
+        // until makeCurrent is called.
         if(which == 1){
             // define the button to be the default button
             rp.setDefaultButton(applyB);
@@ -43,6 +53,8 @@
         // This private doLayout(JButton[]) is an overload, not Swing's doLayout(), so it runs once
         // here. It reads applyB and dismissB, so it must come after both are created.
         doLayout(jba);
+        // Grey out the button for this panel so only the switch to the other panel is live.
+        updateNumberButtons();
     }
     
     public JButton get1Button(){
@@ -51,6 +63,20 @@
     
     public JButton get2Button(){
         return jba[1];
+    }
+    
+    /**
+     * Returns the numbered button that leads to the other panel: button 2 for panel 1 and
+     * button 1 for panel 2. Returns null when which is neither 1 nor 2.
+     */
+    public JButton getSwitchButton(){
+        if(which == 1){
+            return jba[1];
+        }
+        if(which == 2){
+            return jba[0];
+        }
+        return null;
     }
     
     public RadioButtons getRadioButtons(){
@@ -63,6 +89,27 @@
     
     public JButton getDismissButton(){
         return dismissB;
+    }
+    
+    /**
+     * Marks this strip as belonging to the panel now showing: the numbered button for this
+     * panel is disabled, the other one enabled, and Apply becomes the root pane's default
+     * button so that Enter presses it.
+     */
+    public void makeCurrent(){
+        updateNumberButtons();
+        rootPane.setDefaultButton(applyB);
+    }
+    
+    /**
+     * Enables every numbered button except the one for this panel. When which is neither 1
+     * nor 2, both stay enabled.
+     */
+    private void updateNumberButtons(){
+        for(int i = 0; i < jba.length; i++){
+            // button i+1 would switch to the panel already showing
+            jba[i].setEnabled(i + 1 != which);
+        }
     }
 
     /**
